The borrow-investment list tests only half cover the screen. The paging test is named for each list but pages only the raising tab, and it counts rows without checking what the second page holds. The fully raised tab is never paged. The invest-result detail link is only checked for an investment in a borrow still raising. The paging should be covered on both filled tabs, with a check that the loaded rows are the investments that were made. The detail link should also be covered for an investment whose borrow is raised in full, since that is the tab repaying investments end up on.

Today the paging case signs in, spends 1200.00 on twelve investments of 100 in borrow 102, and opens the list. It asserts ten rows on index 0 of mListViews, calls loadMore on that tab, waits out the loading dialog with answered() and a one-second idle of the main looper, and asserts twelve rows. It ends by reading mPullLoadEnabled from mPullRefreshScrollView by reflection and asserting it is false. Index 1, which holds investments in fully raised borrows, is never pulled past its first page, although the test is named eachListLoadsMoreUntilTheLastPage. The second assertion also checks only the count. A page that repeated rows from another tab, or that held rows of some other borrow, would still pass.

The detail case has the same gap. It invests 500 in borrow 102, takes the first row of tab 0 through find on its ListView, and builds a HuanlesongInvestBean from that row's id with invest_money "500.00". It opens HuanlesongInvestResultActivity with the bean under the "LicaigouInvestBean" extra and asserts that the detail HTML names 车贷宝 A002 and 500.00元. No test reaches the detail page from an investment on the fully raised tab. myInvestmentsShowByStatus already shows that a 50000 investment fills borrow 101 and moves to index 1 as 车贷宝 A001.

The paging steps have to run once for each tab, so I move them into an instance helper, loadTwoPages(list, tab). It asserts ten rows on the given tab, calls loadMore on it, waits the same way, and asserts twelve. I keep it an instance method rather than a static one like openList. The tests call rows() and answered() from instance methods, and I would rather not assume those helpers on InvestTest are static. The existing test keeps its name and checks. It gains a loop that asserts every loaded row names 车贷宝 A002 in column 0 and 100.00 in column 2. It also asserts that index 1 stays empty, because nothing there is raised in full. The mPullLoadEnabled check stays exactly as it was, after the pages are loaded.

I check columns 0 and 2 rather than whole rows. The income column for 100 over 90 days depends on how the app rounds. From 11.09 for 500 I cannot tell whether 100 gives 2.21 or 2.22, so asserting it would only guess at rounding.

For the fully raised tab I need twelve investments in borrows that are raised in full. Borrow 101 is the one the file already shows filling at 50000. Ten investments of 4000 and two of 5000 make 40000 plus 10000, which fills it exactly, and they spend a 50000.00 balance to the cent. All twelve should then sit on index 1 and none on index 0. The new test asserts index 0 is empty before paging, pages index 1 through loadTwoPages, asserts every row names 车贷宝 A001, and asserts index 2 stays empty. Each run starts from twelve new investments, so ten on the first load and twelve after one pull-up follow from the page size the existing test already relies on.

This assumes the server holds each investment in 101 as its own row and that it moves all of them to the raised tab once the borrow fills. That is probably how it behaves, since the status comes from the borrow and not from the single investment. The first test supports this only for one investment that does the filling, so it is the point most worth confirming when the case first runs.

I deliberately leave the reflective mPullLoadEnabled check out of the second tab's test. There is one mPullRefreshScrollView for the whole screen. Which list its flag follows while tab 0 is the one in view is probably tied to the current tab, and the test does not switch tabs. Asserting on it there could pass or fail for reasons that have nothing to do with tab 1's paging.

For the detail link I take the result-screen construction out of theInvestResultLinksToTheInvestmentsDetail into resultFor(list, tab, money). It finds the ListView of the given tab, reads the id of row 0 from the adapter as a HuanlesongItemBean, fills invest_money, and opens the result activity with the same Intent and the same extra key as before. The existing test then reads detail(resultFor(list, 0, "500.00")) and asserts the same two substrings. Its behaviour does not change, and the comments explaining where the id comes from move into the helper with it.

The new detail test invests 50000 in borrow 101 for a fresh user and opens the list. It calls resultFor(list, 1, "50000.00") and asserts that the HTML contains 车贷宝 A001 and 50000.00元. It also asserts the HTML does not contain 车贷宝 A002. That catches a result screen that ignores the id it was given and shows some other investment, which the existing 102 case cannot catch because 102 is the only borrow it touches.

Take the twelve-by-100 case as an example. Today the test passes if the second page brings any two rows. After the change each of the twelve rows must read 车贷宝 A002 with 100.00 as its amount, and tab 1 must show no rows. In the 101 case, ten 4000 rows and two 5000 rows give ten rows on index 1 at first and twelve after loadMore. Index 0 and index 2 stay empty throughout.

The new tests sign in with numbers 13800000055 and 13800000056. These are the next ones after the four already used, so no new test shares a server-side user or balance with an existing one. The balance in each is set to exactly what the investments spend, following the 1200.00 case.

The for-each loops take rows(...) as a list of string lists. The first test compares rows() against Arrays.asList of Arrays.asList, so that is probably its type. I add the java.util.List import for the loop variable. ListView and HuanlesongItemBean stay in use inside resultFor.

The file header and the class comment describe what the tests cover, so both need mending. The header now says that both filled tabs are paged past their first ten rows. It also says the detail tests work from results made from a row of either tab. The class comment now mentions both paged lists and detail links from either list.

@@ -5,7 +5,8 @@
  * HuanlesongListActivity through open(), which returns only once its loading dialogs are gone.
  * Rows are read with rows() straight from each tab's adapter. In these tests index 0 of mListViews
  * lists investments in borrows still raising, index 1 those in fully raised ones, and index 2
- * stays empty. The detail tests click the result's left button and read the HTML of the address
+ * stays empty. Both filled tabs are paged past their first ten rows. The detail tests click the
+ * result's left button, on results made from a row of either tab, and read the HTML of the address
  * the opened web page loaded.
  */
 package com.ixtefen.view.activity;
@@ -34,11 +35,12 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppApi;
 import testsupport.Wait;
 
-/** My borrow investments (欢乐送): the list by status, its paging, and the invest result's detail link. */
+/** My borrow investments (欢乐送): the list by status, the paging of both filled lists, and the invest result's detail link from either. */
 @RunWith(RobolectricTestRunner.class)
 public class HuanlesongTest extends InvestTest {
 
@@ -72,16 +74,45 @@
         for (int i = 0; i < 12; i++)
             call("/dinvest/invest?borrow_id=102&invest_money=100");
         HuanlesongListActivity list = openList();
-        assertEquals(10, rows(list.mListViews.get(0)).size());
-        list.mListViews.get(0).loadMore(); // what pulling up the tab in progress does
+        loadTwoPages(list, 0);
+        // Every row of both pages is one of the twelve investments of 100 in borrow 102.
+        for (List<String> row : rows(list.mListViews.get(0))) {
+            assertEquals("车贷宝 A002", row.get(0));
+            assertEquals("100.00", row.get(2));
+        }
+        // With all twelve loaded, the scroll view no longer offers pull-to-load; the flag is read
+        // by reflection.
+        assertFalse((Boolean) ReflectionHelpers.getField(list.mPullRefreshScrollView, "mPullLoadEnabled"));
+        assertTrue(rows(list.mListViews.get(1)).isEmpty());
+    }
+
+    @Test
+    public void theFullyRaisedListLoadsMoreUntilTheLastPage() {
+        AppApi.User user = signIn("13800000055", "secret1");
+        user.balance = new BigDecimal("50000.00");
+        // Ten investments of 4000 and two of 5000 fill borrow 101's 50000 exactly, so all twelve
+        // end on the second tab, two more than its first load shows.
+        for (int i = 0; i < 10; i++)
+            call("/dinvest/invest?borrow_id=101&invest_money=4000");
+        for (int i = 0; i < 2; i++)
+            call("/dinvest/invest?borrow_id=101&invest_money=5000");
+        HuanlesongListActivity list = openList();
+        assertTrue(rows(list.mListViews.get(0)).isEmpty());
+        loadTwoPages(list, 1);
+        for (List<String> row : rows(list.mListViews.get(1)))
+            assertEquals("车贷宝 A001", row.get(0));
+        assertTrue(rows(list.mListViews.get(2)).isEmpty());
+    }
+
+    /** Pulls up one tab past its first page of ten and waits for the other two rows to arrive. */
+    void loadTwoPages(HuanlesongListActivity list, int tab) {
+        assertEquals(10, rows(list.mListViews.get(tab)).size());
+        list.mListViews.get(tab).loadMore(); // what pulling up the tab in progress does
         // Waits out the next page's loading dialog, so the second page's rows reach the adapter
         // before they are counted.
         answered();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(12, rows(list.mListViews.get(0)).size());
-        // With all twelve loaded, the scroll view no longer offers pull-to-load; the flag is read
-        // by reflection.
-        assertFalse((Boolean) ReflectionHelpers.getField(list.mPullRefreshScrollView, "mPullLoadEnabled"));
+        assertEquals(12, rows(list.mListViews.get(tab)).size());
     }
 
     @Test
@@ -90,18 +121,34 @@
         user.balance = new BigDecimal("1000.00");
         call("/dinvest/invest?borrow_id=102&invest_money=500");
         HuanlesongListActivity list = openList();
-        ListView rowsView = find(list.mListViews.get(0), ListView.class);
+        String html = detail(resultFor(list, 0, "500.00"));
+        assertTrue(html, html.contains("车贷宝 A002") && html.contains("500.00元"));
+    }
+
+    @Test
+    public void aFullyRaisedInvestmentsResultLinksToItsDetail() throws Exception {
+        AppApi.User user = signIn("13800000056", "secret1");
+        user.balance = new BigDecimal("50000.00");
+        call("/dinvest/invest?borrow_id=101&invest_money=50000"); // raised in full: repaying
+        HuanlesongListActivity list = openList();
+        String html = detail(resultFor(list, 1, "50000.00"));
+        assertTrue(html, html.contains("车贷宝 A001") && html.contains("50000.00元"));
+        // The page is this investment's, not that of the raising borrow the other results show.
+        assertFalse(html, html.contains("车贷宝 A002"));
+    }
+
+    /** The result screen for the first investment listed on one tab, with the money it shows. */
+    HuanlesongInvestResultActivity resultFor(HuanlesongListActivity list, int tab, String money) {
+        ListView rowsView = find(list.mListViews.get(tab), ListView.class);
         HuanlesongInvestBean invested = new HuanlesongInvestBean();
-        invested.invest_money = "500.00";
+        invested.invest_money = money;
         // The id is taken from the listed row, so the result screen points at the investment the
         // server actually holds.
         invested.invest_id = ((HuanlesongItemBean) rowsView.getAdapter().getItem(0)).id;
         // as WebViewActivity starts it after a borrow invest
-        HuanlesongInvestResultActivity result = open(HuanlesongInvestResultActivity.class,
+        return open(HuanlesongInvestResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HuanlesongInvestResultActivity.class)
                         .putExtra("LicaigouInvestBean", invested));
-        String html = detail(result);
-        assertTrue(html, html.contains("车贷宝 A002") && html.contains("500.00元"));
     }
 
     /** The page the invest result's 查看投资详情 opens, as the stand-in answers it. */
